On the details pages, a module row can go missing for good. If a module is delivered before the rows that come ahead of it are in place, for example because an earlier module or the item itself loads more slowly, the module is silently ignored and nothing brings it back. The page then depends on the order in which loads happen to finish. Every delivered module should appear at its own index once the rows before it exist, whatever the arrival order. Modules still waiting when the fragment is given a different series id must not turn up on the new page.

The fault is in `updateModule`. It compares the given index with `adapter.size()` and handles two cases: an index equal to the size appends the module, and a lower index may update the items of the existing row. An index greater than the size matches neither condition, so the call returns without doing anything. The comment there even says that such an index is ignored. The caller gets no signal, so it has no reason to try again.

This matters because the index is chosen by the caller, while the size depends on what has already arrived. `MovieDetailsFragment` passes a position along with each module, and it probably does so from separate loads, which can finish in any order. `BroadcastDetailsFragment` counts its index up one by one, so it is less exposed, but it still relies on the item row being there first.

Take an adapter that holds only the item, so its size is 1, and two modules A and B meant for rows 1 and 2. If B arrives first, the present code compares 2 with 1, finds it neither equal nor lower, and drops B. When A arrives, 1 equals the size and A is appended. The page ends with the item and A, and B is lost unless something happens to deliver it again.

The same thing happens one step earlier. With an empty adapter, a module for index 1 is compared with size 0 and dropped. When `updateAdapter` then sets up the presenters and adds the item, the module is already gone. Any solution therefore has to cover two moments at which the adapter grows: the arrival of a module and the first push of the item.

I want to keep a module that comes too early and add it when its turn comes. A map from index to `ModuleData`, called `pendingModules`, is enough. In `updateModule`, any index at or beyond the size goes into the map, and then a small helper, `addPendingModules`, appends whatever now fits. The helper looks up the module whose index equals the current size, removes it from the map, adds it, and repeats until there is no entry for the next index.

With the first example, B is stored under 2, and the helper finds nothing under 1, so the adapter stays as it is. A is then stored under 1, and the helper adds it, which makes the size 2. It then finds B under 2 and adds it, which makes the size 3, and it stops because nothing is stored under 3. The result is the item, A and B, in that order. In the second example the module waits under 1, and the call to the helper straight after `adapter.add(data)` places it behind the item.

One simpler alternative is to append an early module at the end regardless of its index. That would put B in row 1, and when A arrived with index 1 it would be treated as an update of an existing row. The titles would differ, so A would be the one to vanish. Filling the gap with placeholder rows is no better, because the lower-index branch casts the row to `ModuleData`, and an empty placeholder would also need something to draw it. Keeping the module out of the adapter until its row can exist avoids both problems.

When modules arrive in order, the outcome is the same as now. An index equal to the size passes through the map and is added at that index within the same call. That includes index 0 on an empty adapter, which is still added at once. The lower-index branch keeps its rule that items are updated only when the titles match, and otherwise the row stays as it is. Whether a module with another title should take over the row is a separate question, and I leave it alone here. I only move the comment about that rule into the branch it describes.

If a second module is delivered for an index that is still waiting, it replaces the first in the map, so the most recent data is what gets shown. If the gap before a module is never filled, the module stays in the map and the page looks as it does today. That seems right to me, because the code has no way of knowing whether the missing row is late or will never come.

Keeping modules brings a new risk, which is that they outlive the content they belong to. `setSeriesId` is the natural place to guard against this, because a different id means that the waiting modules belong to another page. I clear the map only when the id really changes, so setting the same id again does not throw away modules that are still wanted. A subclass could also assign the protected `seriesId` field directly and bypass this, so it still has to be checked that the subclasses use the setter when they switch series.

The other place is `onCreateView`. When `binding` is null and there is a container, a new layout is inflated, and modules kept for the previous layout should not leak into it. I clear the map just before `inflateLayout`. I considered clearing it in `updateAdapter` whenever the item is replaced, but a replacement may simply be a fresher copy of the same item. Clearing there could lose a waiting module again, which is the very fault I am fixing.

A test should deliver modules for rows 2 and 1 in that order after the item and expect all three rows in index order. Another should deliver a module for row 1 before the item and expect it to follow the item. Further cases should check that a second delivery for a waiting index wins, that a different series id discards waiting modules while the same id keeps them, and that in-order delivery gives the same rows as before.

@@ -13,6 +13,12 @@
 abstract class ItemDetailsFragment<TItem : ContentItem, TOverviewHolder : FlavoredBaseDetailsOverviewPresenter.ViewHolder> : BaseDetailFragment<TOverviewHolder>() {
     @JvmField protected var seriesId: String? = null
     @JvmField protected var selectedItem: TItem? = null
+
+    /**
+     * Modules that were delivered before the rows in front of them exist, by their adapter index.
+     * They belong to the current series and the current layout only.
+     */
+    private val pendingModules = mutableMapOf<Int, ModuleData>()
 
 
 
@@ -33,6 +39,8 @@
     ): View? {
         // Create binding
         if (binding == null && container != null) {
+            // Modules held back for a previous layout must not show up in the new one.
+            pendingModules.clear()
             inflateLayout(inflater, container)
         }
         // A preset item is shown at once without loading. Otherwise loadSeries runs even when
@@ -54,6 +62,10 @@
     /**
      * Add the module at the given index or update its items if it is already present.
      *
+     * Modules may be delivered in any order. A module whose index lies beyond the end of the
+     * adapter is held back and added as soon as all rows before it exist. If another module is
+     * delivered for the same index in the meantime, the latest one is used.
+     *
      * @param moduleData the data to be updated.
      * @param index The index of the module to update.
      */
@@ -61,14 +73,14 @@
         val gridView = modularPageView
         if (gridView?.ownAdapter != null) {
             val adapter = gridView.ownAdapter
-            // An index equal to the size appends a module, and an index beyond the size is
-            // ignored.
-            if (adapter.size() == index) {
+            if (index >= adapter.size()) {
+                // An index equal to the size is appended at once, together with any held modules
+                // that follow it. An index beyond the size waits for the missing rows.
+                pendingModules[index] = moduleData
+                addPendingModules()
+            } else {
                 // A lower index updates the items only when the existing module has the same
                 // title. Otherwise the row is left unchanged, and that row must be a ModuleData.
-                adapter.add(index, moduleData)
-            } else if (index < adapter.size()) {
-                // Update related items if present.
                 if ((adapter[index] as ModuleData).dataSource.title ==
                     moduleData.dataSource.title) {
                     (adapter[index] as ModuleData).dataSource.items = moduleData.dataSource.items as List<Nothing>
@@ -80,7 +92,22 @@
     }
 
     /**
-     * Try to add or update the item to the adapter.
+     * Append the held modules whose turn has come. Stops at the first index that has not been
+     * delivered yet, so the rows always stay in index order without gaps.
+     */
+    private fun addPendingModules() {
+        val adapter = modularPageView?.ownAdapter ?: return
+        while (true) {
+            // Every added module moves the end of the adapter on to the next index.
+            val nextIndex = adapter.size()
+            val moduleData = pendingModules.remove(nextIndex) ?: break
+            adapter.add(nextIndex, moduleData)
+        }
+    }
+
+    /**
+     * Try to add or update the item to the adapter. Modules that were delivered before the item
+     * are added behind it.
      */
     protected fun updateAdapter(data: TItem?) {
         val gridView = modularPageView
@@ -94,6 +121,8 @@
                 // Presenters are set up before the first add so row 0 has a presenter. Later calls
                 // replace row 0 only.
                 adapter.add(data)
+                // The item row exists now, so modules that arrived before it can follow.
+                addPendingModules()
             } else {
                 // Update the existing first item.
                 adapter.replace(0, data)
@@ -116,6 +145,10 @@
     }
 
     protected fun setSeriesId(_seriesId: String?) {
+        if (seriesId != _seriesId) {
+            // Modules still waiting for their row belong to the previous series.
+            pendingModules.clear()
+        }
         seriesId = _seriesId
     }
 
